When something goes wrong in the shared base activity, the failure is either lost or fatal. If the session-expired dialog cannot be shown, nothing records it. The location settings check ignores every status except the resolvable one, ignores a settings dialog that fails to open, and throws on the main thread if the check is cancelled or fails with another kind of exception. Make each of these failures leave a useful log entry, stop the location check from crashing the app, and let a screen that is still open learn that its check failed. Successful and resolvable checks must behave as they do now.

The base activity has two places where an error meets an empty catch block. In `onSessionExpired`, the `catch (e: Exception)` around the dialog holds only the comment "if view is destroyed". In `checkLocationServices`, the `SendIntentException` handler says "Ignore the error." Neither leaves any trace, so a user who never gets the dialog looks the same in the log as a user who never needed it.

The location listener has a second gap. Its `when` on `exception.statusCode` has one branch, `RESOLUTION_REQUIRED`, and no `else`. A device whose settings cannot be changed, or a failing location service, produces an `ApiException` with another status, and the listener returns without a word. `HomeActivity` calls `checkLocationServices()`, so at least one screen has asked for this check and gets no sign that it failed.

The third problem is the opposite of silence. `task.getResult(ApiException::class.java)` rethrows the task's failure only when it is an `ApiException`. Any other failure comes out as a `RuntimeExecutionException`, and a cancelled task throws `CancellationException`. The only outer catch is for `ApiException`, so both escape the listener. A complete listener registered without an executor runs on the main thread, so an optional settings check can bring the whole app down. The unchecked cast to `ResolvableApiException` has the same weakness if the resolvable status ever arrives on a plain `ApiException`.

I could add more catch clauses around `getResult`, but the listener never uses the result; it calls `getResult` only to make it throw. Reading `task.exception` and branching with `when` says the same thing directly. It also removes the cast, because `exception is ResolvableApiException` gives a smart cast on a local `val`. I keep the status comparison beside the type test, so the dialog still opens only for `RESOLUTION_REQUIRED` and still uses `REQUEST_CHECK_SETTINGS`.

The order of the branches matters. `task.exception` is null for a successful task and also for a cancelled one, so `isSuccessful` has to come first, and its branch stays empty because success does nothing today. The resolvable case follows, then any other `ApiException`, then any other exception. What is left in the `else` is cancellation. The resolvable test must precede the general `ApiException` test, since `ResolvableApiException` is a subclass and would otherwise never reach its own branch.

Take a check that fails with an `ApiException` whose status code is 13, started from `HomeActivity`. Under the present lines, `getResult` throws it, the `when` finds no match, and nothing happens. Under the new lines, the log gets the warning "Location settings check failed in HomeActivity: status code 13" with the exception attached, and the screen is told. For a cancelled task, the present lines let `CancellationException` out of the listener, while the new lines log the same prefix followed by "the check was cancelled" and pass null to the screen.

Logging alone helps a developer, but the screen still cannot react. The base class should not choose a message for the user, because one screen may need the location and another may only prefer it. I therefore add an open callback with an empty body, `onLocationSettingsFailed`, next to `onSessionValid`, which is an empty callback of the same sort. A screen that does nothing keeps its present appearance. The parameter is nullable because a cancelled check has no exception to hand over.

All four failure branches go through one private function, `reportLocationSettingsFailure`, which writes the log entry and then calls the callback. Putting the log call in the callback's default body would be shorter, but a subclass that overrides it without calling `super` would lose the entry. Keeping the two apart means the log does not depend on what a screen does.

The listener is not tied to the activity's lifecycle, so it can run after the user has left. An override is likely to show a popup, and doing that on a destroyed activity can fail. The reporter therefore calls the callback only when `!isFinishing && !isDestroyed`, the same test that `onSessionExpired` applies before its dialog. The log entry is written either way. I leave the resolvable branch without that guard, because opening the settings dialog is current behaviour and not part of this problem.

For the session dialog I keep the broad `catch (e: Exception)`. Narrowing it to a window exception would be tidier, but it would turn failures that are harmless today into crashes on every screen built on this class. The handler now logs the exception with the name of the concrete activity. I log it as an error, whereas the location failures are warnings, because the user stays on a screen whose session has expired. The comment above the check says the catch swallows the failure, so its wording has to change as well.

The log tag is a private constant in the companion, called `LOG_TAG`. Being private, it does not become part of what subclasses use, and a subclass can have its own tag. Because the tag is always that of the base class, the messages include `javaClass.simpleName`; without it, an entry would not say which screen was involved. No new import is needed: `Log`, `ApiException` and `ResolvableApiException` are already in use here.

Tests should pin down the listener's outcomes using completed tasks. A successful task calls neither the dialog nor the callback. A `ResolvableApiException` with `RESOLUTION_REQUIRED` starts the resolution once, and if that throws `SendIntentException`, the callback receives that exception. A plain `ApiException`, even one carrying the resolvable status, reaches the callback without a `ClassCastException`. An `IllegalStateException` reaches it too, and a cancelled task reaches it with null. One more case should finish the activity first and check that the callback stays quiet. Supplying the tasks probably needs a stand-in for the settings client, which still has to be checked against the project's test setup.

@@ -51,6 +51,11 @@
          * each later onCreate overwrites it with an instance for that activity.
          */
         var firebaseAnalytics: FirebaseAnalytics? = null
+
+        /**
+         * Tag for the failures logged here. The messages name the concrete activity themselves.
+         */
+        private const val LOG_TAG = "WagonActivity"
     }
 
 
@@ -62,7 +67,7 @@
     var isSessionCheckEnabled = true
 
     override fun onSessionExpired() {
-        // Skips the dialog when the activity is going away; the catch below swallows any remaining
+        // Skips the dialog when the activity is going away; the catch below logs any remaining
         // failure from showing it.
         if (!isFinishing && !isDestroyed) {
             try {
@@ -77,13 +82,24 @@
                             startActivityWithClearFlag(Intent(this, EnterPhoneNumberActivity::class.java))
                         }).cancelable(false).show()
             } catch (e: Exception) {
-                //if view is destroyed
+                // The window can still be gone at this point. That must not crash the app, but the
+                // user then stays on a screen with an expired session, so the cause is logged.
+                Log.e(LOG_TAG, "Could not show the session expired dialog in ${javaClass.simpleName}", e)
             }
         }
     }
 
     override fun getStringFromResource(mResourceID: Int): String {
         return getString(mResourceID)
+    }
+
+    /**
+     * Called when the check started by checkLocationServices fails and the user was not offered the
+     * settings dialog. A subclass can override this to tell the user. The exception is null when
+     * the check was cancelled.
+     */
+    protected open fun onLocationSettingsFailed(exception: Exception?) {
+
     }
 
     override fun onSessionValid() {
@@ -119,6 +135,17 @@
      * dialog comes back to onActivityResult with this value, 15 unless a subclass changes it.
      */
     var REQUEST_CHECK_SETTINGS = 15
+
+    /**
+     * Logs a failed location settings check, then tells the screen about it. The check can finish
+     * after the user has left, so an activity that is going away only gets the log entry.
+     */
+    private fun reportLocationSettingsFailure(reason: String, exception: Exception?) {
+        Log.w(LOG_TAG, "Location settings check failed in ${javaClass.simpleName}: $reason", exception)
+        if (!isFinishing && !isDestroyed) {
+            onLocationSettingsFailed(exception)
+        }
+    }
 
     internal fun checkLocationServices() {
         // This asks for high accuracy, with a 10000 ms interval and a fastest interval of 1 * 1000
@@ -138,26 +165,30 @@
                 .checkLocationSettings(builder.build())
 
         // On success nothing happens. Only RESOLUTION_REQUIRED opens the system dialog, and any
-        // other status code is ignored.
+        // other failure is reported.
         task.addOnCompleteListener { task ->
-            try {
-                // getResult rethrows the task's failure as ApiException when it is one, which
-                // routes a failed check into the catch below.
-                task.getResult(ApiException::class.java)
-                // All location settings are satisfied. The client can initialize location
-                // requests here.
-            } catch (exception: ApiException) {
-                when (exception.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                        // Cast to a resolvable exception.
-                        val resolvable = exception as ResolvableApiException
-                        // Show the dialog by calling startResolutionForResult(),
-                        // and check the result in onActivityResult().
-                        resolvable.startResolutionForResult(this@WagonActivity, REQUEST_CHECK_SETTINGS)
-                    } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
-                    }
+            // The exception is null for a successful task and also for a cancelled one, so
+            // isSuccessful has to be checked first.
+            val exception = task.exception
+            when {
+                task.isSuccessful -> {
+                    // All location settings are satisfied. The client can initialize location
+                    // requests here.
                 }
+                exception is ResolvableApiException &&
+                        exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
+                    // Show the dialog by calling startResolutionForResult(),
+                    // and check the result in onActivityResult().
+                    exception.startResolutionForResult(this@WagonActivity, REQUEST_CHECK_SETTINGS)
+                } catch (e: IntentSender.SendIntentException) {
+                    reportLocationSettingsFailure("the settings dialog could not be opened", e)
+                }
+                exception is ApiException ->
+                    reportLocationSettingsFailure("status code ${exception.statusCode}", exception)
+                exception != null ->
+                    reportLocationSettingsFailure("unexpected error", exception)
+                else ->
+                    reportLocationSettingsFailure("the check was cancelled", null)
             }
         }
     }
